Cancelling an image query does not stop the work behind it. Once MediaStore has returned its rows, the cancelled task still reads every one and still runs the caller's filter on each file, all for a result nobody receives. On a large library that wastes disk access and can hold up the next query.

A cancelled query should stop reading rows and calling the filter as soon as the check in progress ends, for all three query kinds. The cursor should be released however the reading ends, including when a filter throws. Queries that are not cancelled must deliver exactly what they deliver now.

All three background methods have the same shape. They query MediaStore sorted by `date_added desc`, return null when the cursor is null or empty, move to the first row, and loop until `isAfterLast()`. Nothing in any of those loops looks at the state of the task. The only thing that ends a loop is running out of rows.

That matters because of what `cancel(true)` does on an `AsyncTask`. It marks the task as cancelled and interrupts the worker thread, but it cannot force `doInBackground` to return. Code in there has to ask `isCancelled()` or block in something that reacts to an interrupt. A loop made of `cursor.getString`, `new File` and `filter.accept` probably does neither, so the worker carries on to the last row.

The cost is not only the cursor. Each row can invoke the caller's filter with a `File`, and a filter that checks size or existence goes to disk each time. The tasks are probably started with plain `execute()`, which on current Android runs tasks one after another on a serial executor. In that case a cancelled walk over a large library sits in front of whatever query the user triggers next. Leaving one album and opening another is exactly the moment when that hurts.

A concrete case: the rows are a in bucket b1, b in b2 and c in b1, and the task is cancelled while the filter is looking at a. Under the present loop the filter is still called for b and c, both buckets are built if the files pass, and the platform then throws the result away because the task is cancelled. With the check in place, the call for a finishes, a is recorded if it was accepted, and the walk ends there. The filter runs once instead of three times.

The smallest fix would be to add `&& !isCancelled()` to each of the three `while` conditions. It would work, but it leaves three copies of the same query, the same empty-cursor handling and the same filter test, each of which has to stay right on its own. The header comment already says that the three kinds share one cursor walk, and I would rather make that true in the code, so that the stopping rule exists in one place.

So I split the common part into two private static helpers. `openImages` runs the query with an optional selection and returns either a cursor with at least one row or null. `moveToNextImage` advances to the next row whose file the filter accepts and returns false when the rows run out or the task is cancelled. Each task keeps its own loop body, because that is where they really differ: one acquires buckets, one appends to `files`, one just collects paths.

I considered a common base class for the three tasks, or a handler object called once per row. The tasks are public nested classes with different type parameters, and changing their superclass touches more than this needs. A handler would also have to be given the column values or look the columns up itself. Helpers that work on a plain `Cursor` let the bucket tasks keep their column indexes computed once before the loop.

Where the cancellation check sits is the detail to get right. If it were only in the tasks' own loops, around a helper that skips rejected rows, a filter that rejects thousands of files in a row would keep the helper busy with no check at all. `moveToNextImage` therefore tests `task.isCancelled()` before every single row, accepted or not. The test is a cheap state read next to fetching a string and touching a file.

Stopping early also means the cursor must be closed on a path that does not reach the end. At present `cursor.close()` comes after the loop, so an exception from the filter skips it and leaves the cursor open. I put the loops in `try` with `cursor.close()` in `finally`. The exception itself still propagates as it does today; only the leak goes away.

Ordinary results have to stay the same. Take the same three rows with a filter that rejects b and no cancellation. Now, b1 is created from a, acquired for a and again for c, and `paths` is [a, c], while b2 never exists. Under the new loop the helper stops on a, skips b and stops on c, so the body runs for the same two rows in the same order and gives the same bucket and the same list. If the filter rejects everything, the body never runs and the result is still an empty list, not null.

The null cases need care too, since a null result and an empty one mean different things. `openImages` closes an empty cursor and returns null, so each task needs only the one null check and still returns null for both a missing cursor and one without rows. For the photo query the selection still goes through as `bucket_id = ?` with a bound argument, or as null when the id is empty.

One small difference in cursor handling deserves attention. The present loops call `moveToFirst()`, which works wherever the cursor happens to stand. The helper relies on `moveToNext()`, which needs the cursor to start before the first row. A freshly queried cursor does, but I rewind with `moveToPosition(-1)` in `openImages` so that the walk does not depend on it. The loop bodies then read the path again from the current row, which is a second cheap read per accepted image.

There are limits I accept. The query itself still runs to completion if the task is cancelled while it is in progress. `ContentResolver` has an overload taking a `CancellationSignal`, but it needs API 16 and the lowest supported level would have to be checked first. A filter call already under way also finishes, since I cannot break into the caller's code. What a cancelled task has gathered by then is partial, but `AsyncTask` does not call `onPostExecute` for a cancelled task, so no callback sees it.

Callers already use filtered bucket queries, full bucket queries, a photo query for "b1" and `cancelAll()`, and none of those calls has to change. A new test should count filter calls: the filter blocks on a latch at the first file, the test cancels, releases it, and asserts that the count stays at one and the callback never fires. It should do that once with an accepting and once with a rejecting filter, because the rejecting one is what catches a check in the wrong loop. A second test with a throwing filter should assert that the cursor is closed.

@@ -2,8 +2,9 @@
  * Runs MediaStore image queries off the main thread with AsyncTask and delivers the results to
  * callbacks on the main thread. Each query method checks its arguments and its thread, starts a
  * task, stores it in tasks under a fresh id and returns that id. cancelTask or cancelAll later use
- * the id to stop the task. The three task kinds share one cursor walk in date_added descending
- * order with an optional ImageFileFilter. One groups images into buckets and calls acquire once
+ * the id to stop the task; a cursor walk that is already running ends before its next row. The
+ * three task kinds share one walk in date_added descending order with an optional
+ * ImageFileFilter. One groups images into buckets and calls acquire once
  * per image, one groups them with a file list per bucket, and one lists the paths of a single
  * bucket or of all buckets.
  */
@@ -103,6 +104,44 @@
 
 
 
+    /**
+     * Queries the image rows, newest first, for any of the tasks. A null selection matches every
+     * image. Returns null when MediaStore gives no cursor or no rows; any other cursor stands
+     * before its first row, and the caller must close it.
+     */
+    private static Cursor openImages(Context context, String selection, String[] selectionArgs) {
+        Cursor cursor = context.getContentResolver().query(MediaStoreConstants.CONTENT_URI,
+                MediaStoreConstants.PROJECTION, selection, selectionArgs, "date_added desc");
+        if (cursor == null) {
+            return null;
+        }
+        if (cursor.getCount() <= 0) {
+            cursor.close();
+            return null;
+        }
+        // moveToNextImage starts with moveToNext, so the walk has to begin before the first row.
+        cursor.moveToPosition(-1);
+        return cursor;
+    }
+
+    /**
+     * Moves the cursor to the next image that the filter accepts; a null filter accepts every
+     * image. Returns false when no such row is left or when the task has been cancelled. What a
+     * cancelled task has collected so far is incomplete, but it is never delivered.
+     */
+    private static boolean moveToNextImage(AsyncTask task, Cursor cursor, int dataIndex, ImageFileFilter filter) {
+        // Cancellation is checked before every row, rejected ones included, because the filter may
+        // touch the disk and a long run of rejected files would otherwise delay the stop.
+        while (!task.isCancelled() && cursor.moveToNext()) {
+            if (filter == null || filter.accept(new File(cursor.getString(dataIndex)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+
     public int queryBuckets(Context context, BucketQueryResultCallback callback) {
         return queryBucketsWithFilter(context, callback, null);
     }
@@ -152,21 +191,15 @@
 
         @Override
         public List<MediaStoreBucket> doInBackground(Void... params) {
-            String[] PROJECTION = MediaStoreConstants.PROJECTION;
-            String SORT_ORDER = "date_added desc";
             // Rows arrive newest first, so the first row seen for a bucket, which supplies its
             // display name and the path given to its constructor, is that bucket's most recent
             // image.
-            Cursor cursor = context.getContentResolver().query(MediaStoreConstants.CONTENT_URI, PROJECTION, null, null, SORT_ORDER);
+            Cursor cursor = openImages(context, null, null);
             // No cursor or no rows yields null, so the callback then receives null buckets
             // together with an empty paths list.
             if (cursor == null) {
                 return null;
             }
-            if (cursor.getCount() <= 0) {
-                cursor.close();
-                return null;
-            }
 
             HashMap<String, MediaStoreBucket> bucketCache = new HashMap<>();
 
@@ -174,12 +207,11 @@
             int bucketNameIndex = cursor.getColumnIndex("bucket_display_name");
             int dataIndex = cursor.getColumnIndex("_data");
 
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                String data = cursor.getString(dataIndex);
+            try {
                 // A rejected file counts toward nothing: not its bucket's creation, not the
                 // acquire calls and not paths.
-                if (filter == null || filter.accept(new File(data))) {
+                while (moveToNextImage(this, cursor, dataIndex, filter)) {
+                    String data = cursor.getString(dataIndex);
                     String bucketId = cursor.getString(bucketIdIndex);
                     MediaStoreBucket bucket = null;
                     // acquire runs once per accepted row, so a bucket with three matching images
@@ -195,13 +227,13 @@
                     }
                     paths.add(data);
                 }
-                cursor.moveToNext();
+            } finally {
+                cursor.close();
             }
 
             // HashMap values give no defined bucket order; only paths keeps the date order. When
             // every row is filtered out, the result is an empty list rather than null.
             List<MediaStoreBucket> buckets = new ArrayList<MediaStoreBucket>(bucketCache.values());
-            cursor.close();
 
             return buckets;
         }
@@ -273,14 +305,8 @@
 
         @Override
         public List<MediaStoreFullBucket> doInBackground(Void... params) {
-            String[] PROJECTION = MediaStoreConstants.PROJECTION;
-            String SORT_ORDER = "date_added desc";
-            Cursor cursor = context.getContentResolver().query(MediaStoreConstants.CONTENT_URI, PROJECTION, null, null, SORT_ORDER);
+            Cursor cursor = openImages(context, null, null);
             if (cursor == null) {
-                return null;
-            }
-            if (cursor.getCount() <= 0) {
-                cursor.close();
                 return null;
             }
 
@@ -290,10 +316,9 @@
             int bucketNameIndex = cursor.getColumnIndex("bucket_display_name");
             int dataIndex = cursor.getColumnIndex("_data");
 
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                String data = cursor.getString(dataIndex);
-                if (filter == null || filter.accept(new File(data))) {
+            try {
+                while (moveToNextImage(this, cursor, dataIndex, filter)) {
+                    String data = cursor.getString(dataIndex);
                     String bucketId = cursor.getString(bucketIdIndex);
                     MediaStoreFullBucket bucket = null;
                     if (bucketCache.containsKey(bucketId)) {
@@ -310,11 +335,11 @@
 
                     paths.add(data);
                 }
-                cursor.moveToNext();
+            } finally {
+                cursor.close();
             }
 
             List<MediaStoreFullBucket> buckets = new ArrayList<MediaStoreFullBucket>(bucketCache.values());
-            cursor.close();
 
             return buckets;
         }
@@ -378,7 +403,6 @@
         public List<String> doInBackground(String... bucketIds) {
             String bucketId = bucketIds[0];
 
-            String[] PROJECTION = MediaStoreConstants.PROJECTION;
             String SELECTION = null;
             String[] SELECTION_ARGS = null;
             // An empty bucket id queries photos of all buckets
@@ -386,33 +410,25 @@
                 SELECTION = "bucket_id = ?";
                 SELECTION_ARGS = new String[] {bucketId};
             }
-            String SORT_ORDER = "date_added desc";
             // The bucket id is passed as a bound selection argument instead of being written into
             // the selection text.
-            Cursor cursor = context.getContentResolver().query(MediaStoreConstants.CONTENT_URI, PROJECTION, SELECTION, SELECTION_ARGS, SORT_ORDER);
+            Cursor cursor = openImages(context, SELECTION, SELECTION_ARGS);
+            // Null here means no matching rows, while an empty list means rows existed but the
+            // filter rejected them all.
             if (cursor == null) {
                 return null;
             }
-            // Null here means no matching rows, while an empty list means rows existed but the
-            // filter rejected them all.
-            if (cursor.getCount() <= 0) {
+
+            int dataIndex = cursor.getColumnIndex("_data");
+
+            List<String> datas = new ArrayList<>();
+            try {
+                while (moveToNextImage(this, cursor, dataIndex, filter)) {
+                    datas.add(cursor.getString(dataIndex));
+                }
+            } finally {
                 cursor.close();
-                return null;
-            }
-
-            int dataIndex = cursor.getColumnIndex("_data");
-
-            List<String> datas = new ArrayList<>();
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                String data = cursor.getString(dataIndex);
-                if (filter == null || filter.accept(new File(data))) {
-                    datas.add(data);
-                }
-                cursor.moveToNext();
-            }
-
-            cursor.close();
+            }
 
             return datas;
         }
